Patient cards are compared for equality whenever the list is refreshed, to decide whether a card needs redrawing. Today a card whose progress ring or badge colour has changed is only rejected after several string comparisons have already run. The comparison should reject such cards as cheaply as possible, while giving exactly the same true/false answer as it does now.

Today `equals` is one long `&&` chain in declaration order. It calls `d8.k_2.a` on `key`, `displayName` and `idText`, then tests `isAutoClinicId`, then calls `d8.k_2.a` on `badgeText`. Only after that does it reach `badgeBg`, `progressPct` and `ringColor`, and finally `avatarRes`. The list screen hands each card to `HospitalCard2` together with `card.ringColor` and `card.ageBadgeBg`, so the list most probably compares old and new cards on every refresh. In that setting the same patient usually keeps the same key, name and ID between two states. What changes is the progress, the ring colour or the badge colour. So the common "different" case pays for four object comparisons before it reaches a field that actually differs. Each comparison is a call through `d8.k_2.a` and, for equal strings, probably a character-by-character scan.

The fix is to test the five primitive fields first, with plain `==`, and return false as soon as one of them differs. The remaining fields then go through `d8.k_2.a` as before. I place `progressPct`, `ringColor` and `badgeBg` at the front because they are the values most likely to move between refreshes. `avatarRes` and `isAutoClinicId` follow because they cost nothing to check.

I considered other routes the class suggests. One is to keep a precomputed hash and compare it first. That adds state to a data holder and moves the cost into construction. Another is to call `key.equals` directly, because the constructor passes `key` to `d8.k_2.e`. But I would be relying on what that helper guarantees, and the gain is small. Reordering alone keeps the class stateless and leaves every comparison operator unchanged.

The result must stay exactly the same. Every check is a pure comparison, and `d8.k_2.a` is probably a side-effect-free null-safe equality. The conjunction of the same twelve tests therefore gives the same boolean in any order. `ageBadgeBg` still goes through `d8.k_2.a` and is never unboxed, so the note on that field stays true. The header comment says equals compares every field with `==` for the primitives and `d8.k_2.a` for the rest. That stays true, but I will mention the new order so that a reader does not expect declaration order. `hashCode` and `toString` are untouched.

Take two cards for the same patient where only `progressPct` differs, 40 against 60. Today the chain evaluates `key`, `displayName`, `idText`, `isAutoClinicId`, `badgeText` and `badgeBg` before the `progressPct` check returns false. Under the new code the very first test returns false. Now take two cards that differ only in `createdText`. Both versions run every object check up to `createdText` and every primitive check except, in today's version, `avatarRes`, and both return false. A test should pin down that equal cards still compare equal. It should also check that a difference in each single field, including a null against a non-null `ageBadgeBg`, `displayName` or `createdText`, still gives false.

@@ -1,8 +1,9 @@
 /*
  * Immutable view model for one patient card: display strings, the flag isAutoClinicId, two long
  * values badgeBg and ringColor, an int progressPct and an int avatarRes. Only key, idText and
- * ageText go through d8.k_2.e in the constructor. equals compares every field, using == for the
- * primitives and d8.k_2.a for the rest, and hashCode folds them in declaration order.
+ * ageText go through d8.k_2.e in the constructor. equals compares every field, first all the
+ * primitives with == and only then the rest with d8.k_2.a, and hashCode folds them in
+ * declaration order.
  */
 package app.clinical;
 
@@ -65,7 +66,23 @@
             return false;
         }
         PatientCardUi patientCardUi = (PatientCardUi) other;
-        return d8.k_2.a(this.key, patientCardUi.key) && d8.k_2.a(this.displayName, patientCardUi.displayName) && d8.k_2.a(this.idText, patientCardUi.idText) && this.isAutoClinicId == patientCardUi.isAutoClinicId && d8.k_2.a(this.badgeText, patientCardUi.badgeText) && this.badgeBg == patientCardUi.badgeBg && this.progressPct == patientCardUi.progressPct && this.ringColor == patientCardUi.ringColor && d8.k_2.a(this.ageText, patientCardUi.ageText) && d8.k_2.a(this.ageBadgeBg, patientCardUi.ageBadgeBg) && d8.k_2.a(this.createdText, patientCardUi.createdText) && this.avatarRes == patientCardUi.avatarRes;
+        // The primitive fields are checked first: they cost a single == each, and progress and
+        // colours are what usually change between two states of the same patient's card, so most
+        // unequal cards are rejected before any object comparison runs.
+        if (this.progressPct != patientCardUi.progressPct
+                || this.ringColor != patientCardUi.ringColor
+                || this.badgeBg != patientCardUi.badgeBg
+                || this.avatarRes != patientCardUi.avatarRes
+                || this.isAutoClinicId != patientCardUi.isAutoClinicId) {
+            return false;
+        }
+        return d8.k_2.a(this.key, patientCardUi.key)
+                && d8.k_2.a(this.displayName, patientCardUi.displayName)
+                && d8.k_2.a(this.idText, patientCardUi.idText)
+                && d8.k_2.a(this.badgeText, patientCardUi.badgeText)
+                && d8.k_2.a(this.ageText, patientCardUi.ageText)
+                && d8.k_2.a(this.ageBadgeBg, patientCardUi.ageBadgeBg)
+                && d8.k_2.a(this.createdText, patientCardUi.createdText);
     }
 
     @Override
